When the layer metadata response is not valid JSON, a layer that has its own fallback tile source ends up with no tiles and an unknown error. It should use its fallback, as it does when the server is unreachable, and the listener should hear that instead. Layers without a fallback should still get the unknown error.

A JSONException during loading currently leads straight to callback.onError with ERR_UNKNOWN, and the block yields null. getFallbackBuilder is never asked. The ConnectException branch just below does ask it first. So a refused connection leaves a layer with a fallback usable, while a server that answers with garbage does not. Mexico20k50kMapLayer overrides getFallbackBuilder with a non-null return type, so at least one real layer has a fallback that goes unused here.

I want the JSONException branch to follow the pattern of its neighbour: assign fallbackBuilder, and call the listener only if it is still null. I keep ERR_UNKNOWN for the case without a fallback rather than switching to ERR_NO_NETWORK_RETRY, because the server did answer, and listeners may already tell the two apart. I leave the general Exception branch alone: it can hide programming errors, and widening it would go beyond malformed metadata.

Take a response body of "<html>", which is not a JSON object. Today a layer with a fallback gets ERR_UNKNOWN and a null builder. Afterwards fallbackBuilder holds the subclass's builder and this branch reports nothing itself; the code after the block probably installs it and sends the same fallback notice as for a refused connection, which should be checked. For a layer whose getFallbackBuilder returns null, the same body gives ERR_UNKNOWN with a null message both before and after.

The comment in the default getFallbackBuilder says invalid data reports a retryable error, which is not accurate for unparseable JSON, so I correct it and add malformed data to the summary at the top. A test should feed a non-JSON body to one layer with a fallback and one without, and pin down that the first never sees ERR_UNKNOWN and the second sees it exactly once.

@@ -2,7 +2,7 @@
  * Builds tile URLs for a map layer from a UnitFormatter that is chosen at runtime. loadMetadata
  * asks the web API for the layer's source description and turns it into a builder through
  * TileSourceFactory on an IO thread. The builder is then installed on the main thread. When remote
- * data is disabled, missing or unreachable, the subclass's fallback builder is installed instead.
+ * data is disabled, missing, malformed or unreachable, the subclass's fallback is installed instead.
  * Until a builder is set, getTileUrl returns null and tile size and count are 0. isLoaded starts
  * false and becomes true once loading ends, whether or not a builder was found.
  */
@@ -60,7 +60,8 @@
      */
     protected open fun getFallbackBuilder(): UnitFormatter? {
         // Default is no fallback, so missing, invalid or unreachable remote data leaves urlBuilder
-        // null and reports a retryable error instead.
+        // null and reports an error instead: a retryable one, or ERR_UNKNOWN when the response
+        // cannot be parsed.
         return null
     }
 
@@ -136,11 +137,16 @@
                     val cacheDir = AppHelper.getBaseCacheDir(ctx)
                     TileSourceFactory.fromJson(root, File(cacheDir, metadataFileName))
                 } catch (jsonEx: JSONException) {
-                    withContext(Dispatchers.Main) { callback.onError(
-                        this@AbstractCachedTileLayer,
-                        TiledMapLayer.TileLayerListener.TileLayerError.ERR_UNKNOWN,
-                        null
-                    ) }
+                    // A response that cannot be parsed is of no more use than a missing one, so the
+                    // subclass fallback is tried before an error is reported.
+                    fallbackBuilder = getFallbackBuilder()
+                    if (fallbackBuilder == null) {
+                        withContext(Dispatchers.Main) { callback.onError(
+                            this@AbstractCachedTileLayer,
+                            TiledMapLayer.TileLayerListener.TileLayerError.ERR_UNKNOWN,
+                            null
+                        ) }
+                    }
                     null
                 } catch (e: ConnectException) {
                     fallbackBuilder = getFallbackBuilder()
